The cipher can only process a message in one call: the caller has to have the whole plaintext or ciphertext in a single array before calling doFinal. Callers that read data in pieces, such as a file or a stream, must join the chunks themselves first. The class should support the usual multi-part style: feed chunks with update, then finish with doFinal, with or without a last chunk. The result must equal a single doFinal over all the bytes together. Existing single-call use must behave exactly as it does today.

Today the only way to run the cipher is doFinal(byte[] input). It rejects a null input, then, depending on mode, passes the whole array to the native _encrypt or _decrypt together with the key bytes, the IV, the isChange flag and padType. Afterwards, for a SecretKey, it calls setChangedKeyAndIV. Every native call is a complete operation over one complete message, padding included, so there is no notion of partial input.

That is fine for small secrets like the password decryption in the server configuration, which calls getInstance("SEED/CBC/PKCS5"), init with DECRYPT_MODE and then doFinal on the decoded bytes. It is awkward for anyone who receives the data in pieces. Each such caller needs its own accumulating buffer before the cipher can be used, and the class gives no sign of that. Anyone used to the standard Java cipher API will expect update to exist and to work.

The native layer processes a whole message with its padding in one call. Passing individual chunks to _encrypt would pad each chunk on its own, and the output would not match a one-shot encryption. I am not going to change the native interface or the way isChange and the padding argument are handed over, because the native library and any stored ciphertext depend on that behaviour. The honest way to give multi-part support is to buffer in Java. update collects bytes, and doFinal hands the concatenation to the native code in a single call, exactly as happens now.

For the buffer I use a ByteArrayOutputStream held as a field next to keyBuff and ivBuff. It grows as needed, and its write(byte[], int, int) override declares no IOException, so the update methods need no new checked exceptions. Its size() and reset() are exactly what doFinal needs. The only new import is java.io.ByteArrayOutputStream, from the standard library.

The core of the present doFinal, from the local output variable to the return, becomes a private process method that takes the complete message. It keeps the isChange flag, both mode branches, the SecretKey checks and the setChangedKeyAndIV call unchanged. Keeping that logic in one place means both finishing paths hit the native code the same way, and setChangedKeyAndIV still runs once per finished message, not once per chunk.

doFinal(byte[] input) keeps its null check and its message text. If nothing has been buffered, it passes input itself to process, the same array reference as before, so single-call callers get exactly today's behaviour. If update has buffered bytes, it appends input to the buffer and processes the whole content. Either way the buffer is reset before processing, so a failure in the native call does not leave stale bytes that would leak into the next message.

A new no-argument doFinal() finishes with only the buffered data. It takes the buffer content, resets the buffer and calls process. When nothing was buffered this processes an empty array, which is the same as calling doFinal(new byte[0]) today, so whatever the native code does with empty input (one padding block under PKCS5 encryption, probably an error when decrypting) stays as it is. I deliberately add no not-initialized check here. doFinal(byte[]) on an uninitialized cipher currently falls through both mode branches and returns null, and the no-argument form should match its sibling rather than invent a new rule.

update comes in two forms: update(byte[]) and update(byte[], int, int) for callers reusing a read buffer, where the first delegates to the second. The ranged form rejects a null array with the same message doFinal uses. It rejects a negative offset or length, or a range that runs past the array, and it writes the check as inputOffset > input.length - inputLen so a large length cannot overflow. It also refuses to buffer while mode is neither ENCRYPT_MODE nor DECRYPT_MODE. Collecting data before init makes no sense, because init has not yet checked the key against the algorithm.

Each update returns an empty array, not null. Nothing can be emitted before the final call, and callers that write the return value to a stream should not trip over null. Javadoc on both forms says the bytes are buffered and all output comes from doFinal.

init gains one line that resets the buffer just before keySpec is stored. Re-initializing a cipher, for example switching from encryption to decryption, or to another key, must not let bytes from an abandoned message slip into the next one. The reset sits after all the key and IV checks, so a failing init leaves the earlier state as it was, apart from mode, which init already sets before its algorithm, key data and IV checks.

The doFinal javadoc currently says only "Do final." Once buffering exists that is misleading by omission, so it will say that the given input is appended to anything buffered by update and that the buffer is cleared. The no-argument form and process get their own short descriptions.

A worked example: after init in ENCRYPT_MODE, update on the three bytes "abc" returns a zero-length array and the buffer holds 3 bytes. doFinal on the three bytes "def" then finds size() is 3, appends, and hands the 6 bytes "abcdef" to _encrypt. That is exactly what doFinal on "abcdef" does today, and the buffer is empty afterwards. In the second case, a caller like the configuration code calls doFinal on the decoded password bytes with no prior update. The buffer is empty, so process gets the very same array and returns the same plaintext as before.

Edge cases worth noting: update with a zero length at the end of the array, offset equal to input.length, is allowed and buffers nothing. doFinal(byte[]) with an empty array after some updates simply finishes the buffered message. Calling doFinal twice in a row starts a fresh, empty message the second time. The class is still not thread-safe, as before, since mode and keySpec were already mutable per instance.

A test should check that encrypting a message in several chunks through update followed by doFinal() or doFinal(lastChunk) gives the same bytes as a single doFinal over the joined message, in both modes. It should check that the buffer is cleared after doFinal and after re-init, that update rejects bad ranges and use before init, and that a plain doFinal on one array gives unchanged output.

@@ -2,6 +2,7 @@
 
 import com.ralrevan.exception.EpkiException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -41,6 +42,9 @@
 
     /** The iv buff. */
     private byte[] ivBuff = null;
+
+    /** The input buffered by update calls, processed on doFinal. */
+    private ByteArrayOutputStream inputBuff = new ByteArrayOutputStream();
 
     /**
      * Instantiates a new cipher.
@@ -132,23 +136,108 @@
             throw new EpkiException("The iv is empty.");
         }
 
+        // discard any input buffered under a previous initialization
+        inputBuff.reset();
+
         keySpec = key;
     }
 
     /**
-     * Do final.
+     * Continues a multiple-part operation. The native cipher processes a whole
+     * message at once, so the given bytes are buffered and processed together
+     * with the input of the next doFinal call.
      * 
      * @param input
      *            the input
      * 
-     * @return the byte[]
-     */
-    public final byte[] doFinal(byte[] input) throws EpkiException, UnsupportedEncodingException {
-        byte[] output = null;
-
+     * @return an empty array, since no output is produced until doFinal
+     */
+    public final byte[] update(byte[] input) throws EpkiException {
         if (input == null) {
             throw new EpkiException("The input is null. You must input a value for it.");
         }
+        return update(input, 0, input.length);
+    }
+
+    /**
+     * Continues a multiple-part operation with a part of the given array. The
+     * bytes are buffered and processed together with the input of the next
+     * doFinal call.
+     * 
+     * @param input
+     *            the input
+     * @param inputOffset
+     *            the offset in input where the part starts
+     * @param inputLen
+     *            the length of the part
+     * 
+     * @return an empty array, since no output is produced until doFinal
+     */
+    public final byte[] update(byte[] input, int inputOffset, int inputLen) throws EpkiException {
+        if (input == null) {
+            throw new EpkiException("The input is null. You must input a value for it.");
+        }
+
+        if (inputOffset < 0 || inputLen < 0 || inputOffset > input.length - inputLen) {
+            throw new EpkiException("The input offset or length is out of range.");
+        }
+
+        if (mode != ENCRYPT_MODE && mode != DECRYPT_MODE) {
+            throw new EpkiException("The cipher is not initialized.");
+        }
+
+        inputBuff.write(input, inputOffset, inputLen);
+        return new byte[0];
+    }
+
+    /**
+     * Do final. The given input is appended to any input buffered by update,
+     * the whole message is encrypted or decrypted in one operation and the
+     * buffer is cleared.
+     * 
+     * @param input
+     *            the input
+     * 
+     * @return the byte[]
+     */
+    public final byte[] doFinal(byte[] input) throws EpkiException, UnsupportedEncodingException {
+        if (input == null) {
+            throw new EpkiException("The input is null. You must input a value for it.");
+        }
+
+        byte[] data = input;
+        if (inputBuff.size() > 0) {
+            inputBuff.write(input, 0, input.length);
+            data = inputBuff.toByteArray();
+        }
+        inputBuff.reset();
+
+        return process(data);
+    }
+
+    /**
+     * Do final. Finishes a multiple-part operation, encrypting or decrypting
+     * the input buffered by update in one operation, and clears the buffer.
+     * 
+     * @return the byte[]
+     */
+    public final byte[] doFinal() throws EpkiException, UnsupportedEncodingException {
+        byte[] data = inputBuff.toByteArray();
+        inputBuff.reset();
+
+        return process(data);
+    }
+
+    /**
+     * Encrypts or decrypts a complete message in one native call.
+     * 
+     * @param input
+     *            the complete message
+     * 
+     * @return the byte[]
+     */
+    private byte[] process(byte[] input) throws EpkiException, UnsupportedEncodingException {
+        byte[] output = null;
 
         boolean isChange = false;
 
